Icons that are decoded only to be scaled down to a small size are still decoded at full resolution first. When an icon path or base64 string points to a large picture, the whole image sits in memory before it is shrunk to a few dozen pixels. If decoding runs out of memory, the icon silently comes back as null. The loaders that scale to a known size right away, the launcher-size icon from a path and the rounded icon at a given size, should decode large sources only as large as they need. They should return the same sizes as today.

Every string-based loader in this class except loadPackageIcon ends up in decodeBitmap. It either base64-decodes the text and calls BitmapFactory.decodeByteArray, or calls BitmapFactory.decodeFile on an existing path. Neither call passes any options, so the decoder always produces a bitmap at the image's full pixel size. An OutOfMemoryError is caught, logged as "decode bitmap failed", and turned into a null.

Two public entry points throw most of that work away immediately. createIconBitmap(Context, String) passes the decoded bitmap to scaleIcon, which scales it to 48 dp. getRoundedIcon passes it to scaleTo with the caller's pixel size. For a 4000 by 3000 photo, the full ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be reduced to 144 × 144 at density 3.0. The share dialog and the app list adapter reach these paths, and on a constrained device the icon simply disappears through the null.

The decoder already supports the fix. BitmapFactory.Options.inSampleSize lets it skip pixels in power-of-two steps while reading, and inJustDecodeBounds reads only the header to learn the width and height without allocating pixels. I want a private core, decodeSampled(data, targetSize), that does what decodeBitmap does today. When targetSize is positive, it first asks for the bounds and then decodes with a sample size chosen from them. decodeBitmap becomes a thin wrapper that passes 0.

For the sample size I pick the largest power of two by which both sides can be divided and still stay at or above the target. The loop starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) are both at least targetSize. Limiting by both sides matters because scaleTo stretches to a square: the shorter side must not fall below the target, or the final scale would have to enlarge it. For the 4000 by 3000 example at 144, the shorter side goes 1500, 750, 375, 187 and then 93. The loop stops at a sample of 16, so the decoder produces roughly 250 by 187 pixels, about 190 KB instead of 48 MB, and scaleTo then makes the usual 144 × 144.

A second example shows the exact boundary. A 288 by 288 PNG at target 144 gives 288 / 2 = 144, which still satisfies the comparison, so the sample becomes 2. The next step gives 72, which fails. The decoder returns 144 × 144 directly, and scaleTo returns that same object because it already matches. Today the same input decodes at 288 × 288 and goes through createScaledBitmap. The size is identical. The pixel values can differ slightly, because subsampling replaces one filtered halving. I accept that, since the result is still a clean power-of-two reduction of the source.

Unknown sizes must not break anything. If the header cannot be read, BitmapFactory reports -1 for outWidth and outHeight. sampleSize then returns 1 for any non-positive width, height or target. The real decode runs without reduction and fails or succeeds exactly as it does now, including returning null from decodeByteArray for bytes that are not an image. Base64 text that is not valid still throws IllegalArgumentException from Base64.decode before any bounds are read, and the existing catch still handles it.

When targetSize is 0 or less, the options helper returns null rather than an Options object. decodeFile(path, null) and decodeByteArray(bytes, 0, length, null) behave like the overloads without options. So decodeBitmap and every loader built on it keep their results exactly. loadBitmap, getBitmapFromPath, getIconBitmap, loadIconBitmap, createIconBitmap(String), processBitmap and processIcon all still return or round the bitmap at its decoded size. Push and shortcut code probably relies on that full size, and the comment above loadBitmap stays true.

I considered adding the sampling to decodeBitmap itself with a fixed cap, but that would change what those other loaders hand out. I also considered a public overload taking a size, which would let every caller opt in. However, the two methods that already know their final size can use the private core without widening the API. Scaling after a full decode, which is the shape the code suggests now, is exactly what creates the memory peak, so it is not an option.

In createIconBitmap(Context, String) I compute dpToPx(context, ICON_SIZE_DP) once and use it both as the decode target and in scaleTo. That is exactly what scaleIcon did, so a null context still means a density of 1 and a 48-pixel icon. In getRoundedIcon the caller's size serves both purposes. A size of 0 or less therefore still keeps the decoded size, now because the decode is also unbounded. A null decode still passes through scaleTo and round as null.

The bounds pass is cheap but not free. For a file it opens and reads the header once more, and for base64 it parses the header from the byte array that is already in memory. The base64 byte array itself stays fully allocated, but that is the compressed data, typically far smaller than the decoded pixels. I keep the sampling in a small pure function, sampleSize, placed next to dpToPx. The options building goes in a helper next to toPng that takes either bytes or a path, with exactly one of them set.

The file's header comment describes the decode, scale and round chain. I extend it so that it says the loaders which scale straight after decoding ask the decoder for a reduced size. The comment in getRoundedIcon about size 0 gains a sentence that a positive size also bounds the decode. The comment in createIconBitmap(Context, String) keeps its note that it scales but does not round, and gains one about decoding towards the launcher size.

The OutOfMemoryError catch stays. A bounded decode makes it far less likely on these paths but cannot rule it out, and the unbounded loaders still need it.

A test should pin down sampleSize at its edges. With target 144, the pairs should be 4000 by 3000 giving 16, 288 by 288 giving 2, 287 by 287 giving 1, and 2000 by 500 giving 2, because 500 / 4 = 125 is below 144. A width or height of -1 should give 1, and so should a target of 0.

On the decode side, a large generated PNG passed as "data:image/png;base64," plus its encoding, and as a file path, through getRoundedIcon with size 144 should come back as 144 × 144. The same input through decodeBitmap should still return the full original dimensions. A path to a missing file that is not base64 should still yield null from all of them.

@@ -3,7 +3,9 @@
  * decodeBitmap turns a path or base64 string into a bitmap, scaleTo and round reshape it,
  * saveBitmap writes toPng's bytes into the files folder's icons directory, and bitmapToBase64
  * encodes it. A typical chain is decode, scale to 48 dp, then round with a radius of a fifth of
- * the width. No state is kept; calls make new bitmaps or return their input.
+ * the width. Loaders that scale right after decoding ask the decoder for a reduced size first, so
+ * a large source is never held in memory at full resolution on those paths. No state is kept;
+ * calls make new bitmaps or return their input.
  */
 package com.huawei.fastapp.app.util;
 
@@ -70,6 +72,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The largest power of two by which both sides can be divided while staying at or above
+     * targetSize. Unknown sizes (reported as -1 when the header cannot be read) give 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        // Halving stops before the shorter side would fall below the target, so the decoded
+        // bitmap is never smaller than the target and is scaled the rest of the way afterwards:
+        // 4000x3000 at 144 gives 16, 288x288 at 144 gives 2.
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File iconDir(Context context) {
         File dir = new File(context.getFilesDir(), ICON_DIR);
         // A folder that cannot be made is only logged, and its path is still returned; a later
@@ -104,12 +124,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decode options that shrink the source towards targetSize, or null (a plain full-size decode)
+     * when targetSize is 0 or less. Exactly one of bytes and path is expected.
+     */
+    private static BitmapFactory.Options sampledOptions(byte[] bytes, String path, int targetSize) {
+        if (targetSize <= 0) {
+            return null;
+        }
+        // A first pass reads only the header for the source's width and height; no pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (bytes != null) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        } else {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return options;
+    }
+
     // ------------------------------------------------------------- loading
 
     /**
      * Decodes a file path, or a base64 image ("data:...;base64,..." or plain base64).
      */
     public static Bitmap decodeBitmap(String data) {
+        return decodeSampled(data, 0);
+    }
+
+    /**
+     * Decodes like decodeBitmap, but lets the decoder drop pixels in steps of two while both sides
+     * stay at or above targetSize. A targetSize of 0 or less decodes at full size.
+     */
+    private static Bitmap decodeSampled(String data, int targetSize) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -122,9 +172,10 @@
             if (index >= 0 || !new File(data).exists()) {
                 String encoded = index >= 0 ? data.substring(index + BASE64_PREFIX.length()) : data;
                 byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = sampledOptions(bytes, null, targetSize);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
-            return BitmapFactory.decodeFile(data);
+            return BitmapFactory.decodeFile(data, sampledOptions(null, data, targetSize));
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             FastLogUtils.e(TAG, "decode bitmap failed");
             return null;
@@ -156,8 +207,10 @@
     }
 
     public static Bitmap createIconBitmap(Context context, String iconPath) {
-        // Scales to the launcher size but does not round, unlike the Bitmap overload below.
-        return scaleIcon(context, decodeBitmap(iconPath));
+        // Scales to the launcher size but does not round, unlike the Bitmap overload below. The
+        // decoder is asked for that size first, so a large source is reduced while decoding.
+        int size = dpToPx(context, ICON_SIZE_DP);
+        return scaleTo(decodeSampled(iconPath, size), size);
     }
 
     public static Bitmap createIconBitmap(Context context, Bitmap bitmap) {
@@ -366,8 +419,8 @@
      */
     public static Bitmap getRoundedIcon(Context context, String iconPath, int size, float radius) {
         // A null from decoding passes through as null, and a size of 0 or less keeps the decoded
-        // size.
-        Bitmap bitmap = scaleTo(decodeBitmap(iconPath), size);
+        // size. A positive size also bounds the decode, so only the pixels needed for it are read.
+        Bitmap bitmap = scaleTo(decodeSampled(iconPath, size), size);
         return round(bitmap, radius);
     }
 
